The history-reading side of the share chooser is barely covered. Only one case checks it: a hand-written file with a single record for an installed target. Nothing checks that a file the chooser writes itself can be read back by another chooser with the same ranking. Nothing covers records that name a package that is no longer installed, or a history file that is not XML at all and so cannot be parsed. These are the cases that decide whether a user's share ranking survives a restart or a damaged file. The tests should cover them.

Today the history file is tested from two sides that never meet. shareProviderStartsThePickedTargetAndRemembersIt checks that a choice reaches the file, by waiting until the text contains the notes record. historyFileIsReadBackAndRanksItsTargets checks that a file is read, but the file is one built by hand as a string with a single chat record. No test takes a file the chooser wrote and gives it to a chooser that must read it. A change to the writer's output, such as a different attribute name or a missing closing tag, could keep both tests green while every restart loses the user's ranking.

The reading path also sees only the happy case. The hand-built file names an installed target and is well formed. In practice a history file outlives the apps it mentions, so records for an uninstalled package are normal. A file can also be damaged or replaced by something that is not XML. The chooser should keep listing the registered targets in both situations, and in the second it should recover by writing a fresh file. None of this is pinned down now.

I want a single purpose here: cover how history files are read back. That gives three new cases and a small helper, and it also tidies the existing read test. The existing test spells out the XML inline as a concatenated string. With three tests needing such files, a helper that writes a history file from a list of package/class names is clearer. It emits the same prolog and root element and one historical-record per name, with time counting up from 1 and weight 1.0. For the single chat record it yields byte for byte the text the current test writes, "time=\"1\" weight=\"1.0\"" included, so historyFileIsReadBackAndRanksItsTargets keeps its exact input and its exact assertion.

For the round trip, choosers are kept per file name, so calling getInstance again with the same name returns the chooser that already holds the choices in memory. That proves nothing about the file. The class comment says as much. The honest way to get a chooser that has never seen the choices is to copy the written file under a new name and ask getInstance for that name. I use Files.copy with StandardCopyOption.REPLACE_EXISTING, which needs one new import. The option keeps the copy from failing if the files directory happens to persist between tests. I prefer the copy over renaming the file or deleting the writer's chooser because it touches nothing the chooser owns.

The copy must not catch a half-written file, since writes finish in the background. The writer makes three choices: notes, notes, chat. So I await until splitting the text on "<historical-record " gives exactly three records and the text also contains the closing "</historical-records>". This is the same counting trick the trim test uses, plus a check that the document is closed.

The choice order mirrors the existing ranking test with the roles swapped. That test chooses chat, chat, notes and asserts that chat's 0.95 + 0.9025 outweighs notes' newer 1.0. Here notes gets 0.95 + 0.9025 = 1.8525 and chat gets 1.0 as the newest record. So the writer lists notes first, which I also assert right after the choices. The reader, once its background read lands, should show notes first, chat at index 1 and mail, with no records, at index 2. Before the read lands, the reader would show the registration order, mail first. That is why first(reader) is polled through await and not asserted at once, matching what historyFileIsReadBackAndRanksItsTargets does.

For uninstalled targets, the helper writes two records for org.example.gone followed by one for notes. By record weight alone the missing package would outweigh notes, so the case really tests that records without a matching target are skipped, not merely outranked. The expectations are these: notes comes first once the read completes, getActivityCount stays 3, and indexOf for the gone package returns -1. I avoid any assertion on whether the chooser later prunes those records from its history or file. Nothing in the present tests defines that, and it would pin behaviour the task does not ask about.

For the unreadable file, I write plain text with no XML in it at all. Nothing can be parsed from such a file, so the ranking must stay in registration order, whenever the background read happens. That makes it safe to assert mail first and a count of 3 straight after setIntent, with no await.

I deliberately do not use a file truncated in the middle of a record. Whether a reader that gives up midway leaves earlier records or clears the list is an implementation detail. A read that finishes after the test's own choice could also race with it. Garbage that fails before any record is read avoids that. Its history probably stays exactly as the test's choice leaves it.

The broken-file case then chooses notes. It asserts at once that notes ranks first, the same synchronous behaviour the provider test relies on. It then awaits a file that contains the notes record and no longer contains the text "not a history file". That shows the chooser replaces a damaged file, so the user's history recovers on the next choice.

Take the input "not a history file" as an example. Right after setIntent the chooser lists mail, chat, notes. After chooseActivity on the index of notes, it lists notes first, and once the write lands the file holds one historical-record with activity="org.example.notes/org.example.notes.Share". Now take the gone case. The file holds gone, gone, notes with times 1, 2, 3. After the read, the list has three entries with notes at index 0, and no entry whose package is org.example.gone.

Each new test uses a file name of its own, following the h4_ prefix convention: h4_round_history.xml and its copy h4_round_copy.xml, h4_gone_history.xml and h4_broken_history.xml. That way no chooser instance leaks between tests, since choosers are cached per name. None of them reads mHistory directly. The trim test does, but these cases are about what the ranking shows after a file is read, so they go through getActivity and getActivityCount like the read test.

The header comment at the top summarises what the suite checks. It says the chooser "reads a history file back into its ranking", which becomes too narrow. I widen that clause to name the written-by-another-chooser, uninstalled-target and not-a-history-file cases, and reflow the following sentences without changing their content. The existing comment on the read test still says the file is written before any chooser exists for that name, and that stays true with the helper.

Nothing outside the test file changes. The three targets, the send intent, await, history and indexOf are reused as they are. The new tests call only getInstance, setIntent, chooseActivity, getActivity and getActivityCount, which the suite already calls the same way. The one assertion that would be new to the chooser's contract is that unmatched records are skipped and an unparsable file is overwritten. If either fails, it points at a real loss of the user's share history, not at a fragile test.

@@ -1,9 +1,11 @@
 /*
  * Checks the share chooser built on a history file of past choices: it lists the targets that
  * resolve a plain-text send intent, starts the picked target and moves it first, reads a history
- * file back into its ranking, weighs repeated choices against recent ones, and trims its history
- * to fifty records. installTargets registers three targets with the package manager before every
- * test. Each test then gets a chooser by a file name of its own. Writes to the history file finish
+ * file back into its ranking (whether written beforehand, written by another chooser, naming a
+ * target that is no longer installed, or not a history file at all), weighs repeated choices
+ * against recent ones, and trims its history to fifty records. installTargets registers three
+ * targets with the package manager before every test. Each test then gets a chooser by a file
+ * name of its own. Writes to the history file finish
  * in the background, so tests poll the file through await, which idles the main looper between
  * checks.
  */
@@ -23,6 +25,7 @@
 import com.actionbarsherlock.internal.view.menu.MenuItemWrapper;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
@@ -107,6 +110,21 @@
         }
     }
 
+    /**
+     * Writes a history file in the app's files directory, one record per activity given as
+     * package/class, oldest first; each record has weight 1.0 and a time counting up from 1.
+     */
+    private void writeHistory(String fileName, String... activities) throws java.io.IOException {
+        StringBuilder xml = new StringBuilder("<?xml version='1.0' encoding='utf-8'?>");
+        xml.append("<historical-records>");
+        for (int i = 0; i < activities.length; i++) {
+            xml.append("<historical-record activity=\"").append(activities[i])
+                    .append("\" time=\"").append(i + 1).append("\" weight=\"1.0\"/>");
+        }
+        xml.append("</historical-records>");
+        Files.write(app.getFileStreamPath(fileName).toPath(), xml.toString().getBytes(UTF_8));
+    }
+
     @Test
     public void shareProviderStartsThePickedTargetAndRemembersIt() throws Exception {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -132,18 +150,55 @@
     }
 
     @Test
+    public void historyWrittenByOneChooserRanksAFreshOne() throws Exception {
+        ActivityHistoryChooser writer = ActivityHistoryChooser.getInstance(app, "h4_round_history.xml");
+        writer.setIntent(send);
+        writer.chooseActivity(indexOf(writer, "org.example.notes"));
+        writer.chooseActivity(indexOf(writer, "org.example.notes"));
+        writer.chooseActivity(indexOf(writer, "org.example.chat"));
+        // notes: 0.95 + 0.9025 outweighs chat's newer 1.0
+        assertEquals("org.example.notes", first(writer));
+        // All three records and the closing tag must be on disk before the file is copied.
+        await(() -> {
+            String written = history("h4_round_history.xml");
+            return written.split("<historical-record ").length - 1 == 3 && written.contains("</historical-records>");
+        });
+        // Choosers are kept per file name, so the written file is copied under a new name for a
+        // chooser that has never seen these choices to read it.
+        Files.copy(app.getFileStreamPath("h4_round_history.xml").toPath(),
+                app.getFileStreamPath("h4_round_copy.xml").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        ActivityHistoryChooser reader = ActivityHistoryChooser.getInstance(app, "h4_round_copy.xml");
+        reader.setIntent(send);
+        // The reader ranks as the writer does once its background read completes.
+        await(() -> "org.example.notes".equals(first(reader)));
+        assertEquals(1, indexOf(reader, "org.example.chat"));
+        assertEquals(2, indexOf(reader, "org.example.mail"));
+    }
+
+    @Test
     public void historyFileIsReadBackAndRanksItsTargets() throws Exception {
         // A one-record history file written before any chooser exists for this name, so it is read
         // when the chooser loads.
-        Files.write(app.getFileStreamPath("h4_read_history.xml").toPath(), ("<?xml version='1.0' encoding='utf-8'?>"
-                + "<historical-records>"
-                + "<historical-record activity=\"org.example.chat/org.example.chat.Share\" time=\"1\" weight=\"1.0\"/>"
-                + "</historical-records>").getBytes(UTF_8));
+        writeHistory("h4_read_history.xml", "org.example.chat/org.example.chat.Share");
         ActivityHistoryChooser chooser = ActivityHistoryChooser.getInstance(app, "h4_read_history.xml");
         // Setting the intent loads the targets; the file read completes in the background, hence
         // the await instead of a plain assertion.
         chooser.setIntent(send);
         await(() -> "org.example.chat".equals(first(chooser)));
+    }
+
+    @Test
+    public void recordsOfTargetsNoLongerInstalledAreSkipped() throws Exception {
+        // Two records name a package that was never registered, so by weight it would outrank
+        // notes, but no target resolves for it.
+        writeHistory("h4_gone_history.xml", "org.example.gone/org.example.gone.Share",
+                "org.example.gone/org.example.gone.Share", "org.example.notes/org.example.notes.Share");
+        ActivityHistoryChooser chooser = ActivityHistoryChooser.getInstance(app, "h4_gone_history.xml");
+        chooser.setIntent(send);
+        await(() -> "org.example.notes".equals(first(chooser)));
+        // The three registered targets stay listed, and the missing one takes no place among them.
+        assertEquals(3, chooser.getActivityCount());
+        assertEquals(-1, indexOf(chooser, "org.example.gone"));
     }
 
     @Test
@@ -192,4 +247,25 @@
             return written.split("<historical-record ").length - 1 == 50 && !written.contains("org.example.chat");
         });
     }
+
+    @Test
+    public void unreadableHistoryFileKeepsTheDefaultOrderAndIsReplaced() throws Exception {
+        // Not XML at all, as a damaged or foreign file would be.
+        Files.write(app.getFileStreamPath("h4_broken_history.xml").toPath(), "not a history file".getBytes(UTF_8));
+        ActivityHistoryChooser chooser = ActivityHistoryChooser.getInstance(app, "h4_broken_history.xml");
+        chooser.setIntent(send);
+        // Nothing can be read from the file, so the targets keep their registration order however
+        // the background read is timed.
+        assertEquals(3, chooser.getActivityCount());
+        assertEquals("org.example.mail", first(chooser));
+
+        // A choice still ranks at once, and the written history replaces the unreadable text.
+        chooser.chooseActivity(indexOf(chooser, "org.example.notes"));
+        assertEquals("org.example.notes", first(chooser));
+        await(() -> {
+            String written = history("h4_broken_history.xml");
+            return written.contains("activity=\"org.example.notes/org.example.notes.Share\"")
+                    && !written.contains("not a history file");
+        });
+    }
 }
